One request can load the e-coupon list without code for a single shop only. A screen that covers several shops has to send one request per shop and collect the answers itself. Let a caller optionally name further shops in the same request and get each shop's list back, told apart by shop id. Malformed further ids should fail the request with a data error before anything is fetched. Requests naming one shop must behave as today.

Today execute reads exactly one int under SHOP_ID_EXTRA, appends it to the configured address as ShopId= and parses the reply into one result Bundle. Nothing in the operation looks at any other extra, so one request always means one shop. A caller that wants three shops needs three requests, and has to work out when all of them have come back.

The address, the connection and the parsing depend only on a context and a shop id, so that work fits in a private method, loadCouponList, which execute can call once per shop. I keep one network call per shop. Packing several ids into a single ShopId value would be shorter, but it assumes the server understands such a value, and nothing here suggests that. Repeating the call already in use needs nothing new from the server.

SHOP_ID_EXTRA stays as it is, an int under the same key, because the request factory reads that field. The further ids go in a separate optional extra, MORE_SHOP_IDS_EXTRA, as a comma-separated string, since a string is a simple value to store in a request. The first shop's list stays at the top level of the result. Each further shop gets its own nested Bundle under SHOP_RESULT_PREFIX plus its id. The parser stores every list under the same key, so merging the Bundles flat would let one shop overwrite another; nesting avoids that, and inside each nested Bundle the caller uses the key it already knows.

Take shop id 12 with the further ids "15, 20". Under the present code the second value is ignored and only ShopId=12 is requested. With the new code there are three calls, for 12, 15 and 20; the list for 12 sits where it does now, and the other two sit under com.id.shop.15 and com.id.shop.20. With shop id 12 alone, the array of further ids is empty, the loop does not run, and the Bundle from the parser is returned untouched.

The further ids are parsed before the first call. A value such as "15,x" therefore ends in a DataException, which execute already declares, and no shop is fetched. Spaces around an id are trimmed. An empty string counts as no further shops, which suits a caller that joins an empty list, and a missing extra should come back as null and is treated the same way. An id named twice is fetched twice and the later Bundle wins; that is harmless, so I leave it. If any single call fails, its exception leaves execute and the whole request fails, which is easier to handle than a partly filled result.

The header comment speaks of one shop only, so it has to mention the further ones. Tests should pin down that a request with only SHOP_ID_EXTRA makes one call and gains no additional keys, that "15, 20" yields both nested Bundles beside the first list, and that "15,x" raises DataException without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Request operation that loads a shop's e-coupon list without code. It reads the shop id as an int
  * and appends it to the configured URL as ShopId=<id>. It then POSTs with no parameters and parses
- * the reply into an ECouponShopECouponList, which it stores in the result Bundle.
+ * the reply into an ECouponShopECouponList, which it stores in the result Bundle. A request can name
+ * further shops; each is loaded with its own call and stored in a nested Bundle of the result.
  */
 package app.ui;
 
@@ -24,12 +25,29 @@
      */
     public static String SHOP_ID_EXTRA = "com.id";
 
+    /** Optional request extra key: ids of further shops to load, as a comma-separated string. */
+    public static final String MORE_SHOP_IDS_EXTRA = "com.id.more";
+
+    /** Result key prefix; followed by a further shop's id, it gives the Bundle with that shop's list. */
+    public static final String SHOP_RESULT_PREFIX = "com.id.shop.";
+
     @Override
     public final Bundle execute(final Context context, final Request request) throws ConnectionException, DataException, CustomRequestException {
+        // Read as an int, so the caller must store the id with an int setter under this key.
+        int shopId = request.getInt(SHOP_ID_EXTRA);
+        // Parsed before any network call, so a malformed id fails the request at once.
+        int[] moreShopIds = readMoreShopIds(request);
+
+        Bundle resultData = loadCouponList(context, shopId);
+        for (int moreShopId : moreShopIds) {
+            resultData.putBundle(SHOP_RESULT_PREFIX + moreShopId, loadCouponList(context, moreShopId));
+        }
+        return resultData;
+    }
+
+    private Bundle loadCouponList(final Context context, final int shopId) throws ConnectionException, DataException, CustomRequestException {
         CdnConfig config = ApiConfig.getConfig();
         String url = ApiConfig.getECouponListWithoutCodeUrl();
-        // Read as an int, so the caller must store the id with an int setter under this key.
-        int shopId = request.getInt(SHOP_ID_EXTRA);
 
         // Then we need to execute our request and get the response
         NetworkConnection networkConnection = new NetworkConnection(context, url + "ShopId=" + String.valueOf(shopId));
@@ -49,4 +67,21 @@
         // Finally we can return the resultData Bundle
         return resultData;
     }
+
+    private static int[] readMoreShopIds(final Request request) throws DataException {
+        String value = request.getString(MORE_SHOP_IDS_EXTRA);
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] shopIds = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                shopIds[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new DataException(e);
+        }
+        return shopIds;
+    }
 }
